The configurator tests cover the write side much less well than the read side. A write is only tried with three values, and the eight-value limit is only checked from the refused side (nine values). Error answers are only checked for reads. Nothing checks that the panel still reads correctly after a refusal, an error answer or a missing answer. The bus also keeps what a test writes, and one test expects the item to read "1 2 3 4" on entering. So any test that writes must leave the item as it found it, or results start to depend on test order.

The configurator part of this test class has two tests. configuratorReadsAndWritesAnItem enters the third tab and waits until the value field shows "1 2 3 4". It then writes "a b ff", waits for a Write response in the text field, clears the value field, reads, and waits for "a b ff" to come back. configuratorRefusesBadValuesAndShowsErrors checks the two refusal messages, checks that no thread was started for them, and then provokes a BadObjNr error answer and a "No answer" on a read. Nothing else touches the configurator.

The class comment says tests share no state beyond the bus. That caveat matters here: the unit on the bus keeps what is written to it. Today only one test writes, and it checks "1 2 3 4" before writing, so the leftover "a b ff" does no harm by luck. Adding any further test that writes, or any test that expects the first read to show something, would make the outcome depend on the order JUnit picks. So the first rule I set myself is that every test that writes puts the old value back. The class comment should say so, because it is the comment a reader looks at when wondering why a test writes twice.

The gaps I want to close are concrete. First, the limit check. "More than 8 values, nothing sent" is pinned by the nine-value case. Whether eight values are really sent and read back is not pinned, and an off-by-one in that comparison would go unnoticed. Second, error answers for writes. Only "Read caused BadObjNr" is checked. A write to the same missing object number probably produces the matching "Write caused BadObjNr" text, and the item should stay unchanged. Third, recovery. After an error answer and a timeout, nothing shows that a normal read works again.

The write-then-read-back sequence is going to be used at least four times: write a value, restore it, and the same again for the eight-value case. Copying those ten lines each time would make the file harder to read than the behaviour it tests. So I pull the sequence into an instance method that takes the values as a string. It needs the fixture's window, so it is not static. It keeps exactly the two waits the current test has, with the same Write response text and the same read-back equality. The first test loses no check; it only gains the restore.

There is one trap when the sequence runs twice in a row. The wait for the write answer uses contains on the text field. After the first write, the text may still hold the first Write response, so the second wait could pass before the second write has been answered. Whether the panel replaces or appends its text is not fixed by anything I rely on; the refusal test only shows that a refusal leaves exactly one line. To be safe, the helper clears the text field on the Swing thread in the same runnable that sets the value and clicks write. A stale answer then cannot end the wait.

For restoring I need to know what the item held on entering, without assuming "1 2 3 4". The refusal test already shows how to wait for the read started on entering: take cp.crt right after f.enter(3) and wait until that thread is no longer alive. A thread that has ended may still have handed its result to the Swing thread through a queued call, though. So reading the field straight from the test thread could see the value before it arrives. Running the read of the field through onEdt puts it behind anything already queued. I wrap that in a second helper that enters the configurator, waits, and returns the value shown. It returns through a one-element array, because the lambda cannot assign a local.

With those two helpers, the eight-value test is short. It enters, remembers the item, writes "1 2 3 4 5 6 7 8", expects the same eight values back, and writes the remembered item again. Against the present limit check, nine values give the refusal text and eight must go through. If the comparison were ever tightened to eight-or-more, the write would be refused. The text would never show a Write response, and the wait would fail with the label "write answer", which points straight at the cause.

The refusal test gets its recovery check at the end. Before it changes anything, it now also records, on the Swing thread, the value field, the object-number field and the destination-address field. After the "No answer" wait, it first waits for the thread behind that read to end, so that a new click is not swallowed by a read still in progress. Then it puts the object number and address back, clears the value field, clicks read, and waits for the remembered value. Clearing matters here: the error answer deliberately leaves "1 2 3 4 5 6 7 8 9" in the field, which is asserted just before. Without clearing, nothing would prove that the new read filled the field.

Take the values as they stand when this test runs on a fresh bus. Entering reads "1 2 3 4", the object-number field holds whatever the panel starts with, and the address is 1 (the answers show S:PHYS(1)). Today the test ends with "No answer" in the text, the address field at 7 and the object number at 9. With the new lines, the test continues: address back to its recorded value, object number back, value field empty, read. The wait ends when the field shows "1 2 3 4" again. If the earlier write test had run first and left "a b ff", the recorded value would be "a b ff". The check still holds, because it compares with what was read on entering, not with a constant.

The write-error test mirrors the read-error part. It enters, remembers the item and the object number, sets the object number to 9, types "5 6" and clicks write. It then waits for the text to end in "\nWrite caused BadObjNr\n". This message is an inference from the read case, where the panel evidently names the operation before "caused". If the panel phrases write errors differently, this wait is the place to adjust. After the answer, it waits for cp.crt to end. The assertSame in the refusal test shows that a write started from the button stores its thread in crt, so crt is probably the write thread here. Then it restores the object number, clears the field, reads, and expects the remembered value. That proves the refused write left the item alone. This test writes nothing that succeeds, so it needs no restore.

One edge case is a failing write test. If the eight-value write succeeds but the read-back wait fails, the restore never runs, and the next test that reads "1 2 3 4" on entering fails too. I accept that instead of wrapping the body in try/finally. A finally block that waits on the bus after a failure would hide the first failure behind a second timeout. The first failing test in the report already names the real cause.

I keep reading onbrFld off the Swing thread in the write-error test right after enterConfigurator returns. That is the same off-thread reading of fields the existing tests do with textFld and valFld. The object-number field is not touched by the read, and the onEdt barrier inside the helper has already run.

Taken together, the tests now pin that eight values go out and come back, that a write error leaves the item unchanged, and that the panel reads normally after a refusal, an error answer and a timeout. Every test that writes leaves the item as it found it. The existing checks all stay, with the same texts and the same order, and the refusal assertions are untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Each test gets a new window and closes it afterwards, so tests share no state beyond the bus.
+ * The bus keeps what the configurator writes, so a test that writes an item puts the old value
+ * back before it ends.
  */
 public class termWinTest
 {
@@ -29,6 +31,41 @@
 	public void stop()
 	{
 		f.close();
+	}
+
+	/**
+	 * Enters the configurator and waits for the read it starts there. The value is fetched on the
+	 * Swing thread, so that a value the read has handed over is already shown.
+	 */
+	String enterConfigurator()
+	{
+		svConfPanel cp = tw.confPanel;
+		f.enter(3);
+		Thread read = cp.crt;
+		waitFor("item read on entering", () -> !read.isAlive());
+		String[] val = new String[1];
+		onEdt(() -> val[0] = cp.valFld.getText());
+		return val[0];
+	}
+
+	/**
+	 * Writes vals to the chosen item, then clears the value field and reads the item back. The
+	 * text is cleared first, so that an earlier write answer cannot end the wait.
+	 */
+	void writeAndReadBack(String vals)
+	{
+		svConfPanel cp = tw.confPanel;
+		onEdt(() -> {
+			cp.textFld.setText("");
+			cp.valFld.setText(vals);
+			cp.writeB.doClick();
+		});
+		waitFor("write answer", () -> cp.textFld.getText().contains("Resp HP(1) S:PHYS(1) D:PHYS(0) O:CONF C:Write"));
+		onEdt(() -> {
+			cp.valFld.setText("");
+			cp.readB.doClick();
+		});
+		waitFor("written bytes read back", () -> cp.valFld.getText().equals(vals));
 	}
 
 	@Test
@@ -118,16 +155,17 @@
 		f.enter(3);
 		waitFor("item read on entering", () -> cp.valFld.getText().equals("1 2 3 4"));
 
-		onEdt(() -> {
-			cp.valFld.setText("a b ff");
-			cp.writeB.doClick();
-		});
-		waitFor("write answer", () -> cp.textFld.getText().contains("Resp HP(1) S:PHYS(1) D:PHYS(0) O:CONF C:Write"));
-		onEdt(() -> {
-			cp.valFld.setText("");
-			cp.readB.doClick();
-		});
-		waitFor("written bytes read back", () -> cp.valFld.getText().equals("a b ff"));
+		writeAndReadBack("a b ff");
+		writeAndReadBack("1 2 3 4");
+	}
+
+	@Test
+	public void configuratorWritesEightValues()
+	{
+		String item = enterConfigurator();
+		// Nine values are refused, eight are the most that still go out.
+		writeAndReadBack("1 2 3 4 5 6 7 8");
+		writeAndReadBack(item);
 	}
 
 	@Test
@@ -139,6 +177,13 @@
 		// writes started no thread.
 		Thread last = cp.crt;
 		waitFor("item read on entering", () -> !last.isAlive());
+		// Taken on the Swing thread, after the value the read hands over, for the recovery below.
+		String[] before = new String[3];
+		onEdt(() -> {
+			before[0] = cp.valFld.getText();
+			before[1] = cp.onbrFld.getText();
+			before[2] = cp.dadrFld.getText();
+		});
 
 		onEdt(() -> {
 			cp.valFld.setText("1 2 zz");
@@ -166,5 +211,42 @@
 			cp.readB.doClick();
 		});
 		waitFor("no answer", () -> cp.textFld.getText().endsWith("No answer\n"));
+		Thread lost = cp.crt;
+		waitFor("unanswered read ended", () -> !lost.isAlive());
+
+		// Neither the error answer nor the missing one leaves the panel stuck: with the object
+		// number and address put back, the item reads as it did on entering.
+		onEdt(() -> {
+			cp.onbrFld.setText(before[1]);
+			cp.dadrFld.setText(before[2]);
+			cp.valFld.setText("");
+			cp.readB.doClick();
+		});
+		waitFor("item read again", () -> cp.valFld.getText().equals(before[0]));
+	}
+
+	@Test
+	public void configuratorWriteErrorLeavesTheItem()
+	{
+		svConfPanel cp = tw.confPanel;
+		String item = enterConfigurator();
+		String onbr = cp.onbrFld.getText();
+
+		onEdt(() -> {
+			cp.onbrFld.setText("9");
+			cp.valFld.setText("5 6");
+			cp.writeB.doClick();
+		});
+		waitFor("error answer", () -> cp.textFld.getText().endsWith("\nWrite caused BadObjNr\n"));
+		Thread write = cp.crt;
+		waitFor("write ended", () -> !write.isAlive());
+
+		// The write to a missing object changed nothing: the item still reads as before.
+		onEdt(() -> {
+			cp.onbrFld.setText(onbr);
+			cp.valFld.setText("");
+			cp.readB.doClick();
+		});
+		waitFor("item read again", () -> cp.valFld.getText().equals(item));
 	}
 }
